publishFor should put the image beside the HTML file, but it gives up with false for a bare name like "report.html" and for Windows paths that use only backslashes. Both should work, with a bare name meaning the working directory, so such reports keep their images.

publishFor finds the directory of the HTML file by searching for the last '/', and when there is none it returns false without ever calling publish. The Javadoc states this limit openly, yet both rejected forms are ordinary file paths. A path built through File on Windows carries backslashes, and a report written to the working directory may have no separator at all. A mixed Windows path is worse than a refusal: for "out/sub\report.html" only the '/' counts, so the image goes to "out/chart.png", one level above the page.

I take the later of the last '/' and the last File.separatorChar. Treating a backslash as a separator everywhere would be wrong, because on Linux it is a legal character in a file name, and "out/a\b.html" there must still give "out/chart.png". Asking File for the parent looks tidier, but File drops a trailing slash, so "out/" would stop resolving to "out/chart.png" as it does now. Working on the string keeps that result.

Keeping the directory part up to and including the separator also removes the special case. For "out/report.html" the index is 3 and the prefix "out/", giving "out/chart.png" as today. For "report.html" the index is -1, where the present code returns false; now the prefix is empty and publish receives "chart.png", a relative path that resolves against the working directory. On Windows "out\report.html" gives "out\chart.png" instead of false.

The visible difference for callers is that a bare name can now produce a file and return true. A drive-relative name such as "C:report.html" has no separator either, so its image lands in the working directory; I accept that rare case. A test should pin the bare name, the unchanged '/' path, "/report.html" giving "/chart.png", and the backslash and mixed forms on Windows only. It probably needs an image provider that returns a local URL.

@@ -254,16 +254,16 @@
 
   /**
    * Places the image beside the HTML file: "out/report.html" with id "chart.png" gives
-   * "out/chart.png". Only '/' is searched, so a path without it, such as "report.html" or one
-   * using only backslashes, returns false.
+   * "out/chart.png". Both '/' and the platform's own separator count, so "out\report.html" gives
+   * "out\chart.png" on Windows; elsewhere a backslash is an ordinary file name character. A path
+   * without any separator, such as "report.html", places the image in the working directory.
    */
   public static boolean publishFor( String sHtmlPath, String sImageId ) {
-    int idx = sHtmlPath.lastIndexOf( '/' );
-    if( idx == -1 ) {
-      return false;
-    }
-    String sOutputDir = sHtmlPath.substring( 0, idx );
-    String sOutputPath = sOutputDir + '/' + sImageId;
+    // A Windows path may mix both separators; the last one of either kind ends the directory part.
+    int idx = Math.max( sHtmlPath.lastIndexOf( '/' ), sHtmlPath.lastIndexOf( File.separatorChar ) );
+    // The separator is kept in the prefix. Without one idx is -1, the prefix is empty and the
+    // image id alone is the output path.
+    String sOutputPath = sHtmlPath.substring( 0, idx + 1 ) + sImageId;
     return publish( sOutputPath, sImageId );
   }
 
